Each time the private folder screen reports a false ad-show status, we initialise the fingerprint library and query the sensor, even when the unlock offer cannot appear: no file was imported, the offer has been used, or fingerprint unlock is already on. That is wasted hardware work on most visits, and it can send biometric errors to the handler for an offer nobody would see.

Please touch the sensor only when everything else already allows the offer. When the dialog appears, and which saved flags change, must stay the same. Biometric errors should no longer be reported when the offer is ruled out anyway.

The fingerprint offer depends on two kinds of conditions. Some are cheap: a permission, a secure lock screen, a few stored preferences. The others need `FingerprintIdentify` and `BiometricManager`, which go to the sensor. The present code evaluates the expensive kind first. Right after the setup-success branch it creates a `FingerprintIdentify`, assigns its fields, calls `a()`, and then asks `b()` and `c()`, before it has looked at any preference that could rule the offer out.

The order stays wrong further down. Once the `USE_FINGERPRINT` permission check passes, the code repeats the same `b()`/`c()` check in a second try block, calls `canAuthenticate()`, and passes a `FingerPrintException` to `e()` if the result is not 0. Only then does it reach the condition that reads `isFingerprintEnabled`, `config_show_finger_unlock` and `config_private_import_file`. If the permission is missing, the library has still been initialised for nothing.

This matters because those preferences are false most of the time. `config_private_import_file` defaults to false and is cleared at the end of every pass with a false status, so the offer needs a fresh import each time. `config_show_finger_unlock` is cleared just before the dialog is shown, so after the first offer it can never pass again. `PrivateFolderActivity` itself invokes this callback with `false` and `AdShowType.PRIVATE`, so this is an ordinary path rather than a rare one.

The fix is therefore one of ordering. Everything that needs only settings or system services should run first, and the sensor should be probed as the last condition before the dialog. All the conditions are combined with a logical and, so moving the sensor check to the end does not change when the offer appears, as long as the preference reads have no side effects. They are plain getters by name, so that is probably safe, but I should confirm it for `isFingerprintEnabled` and the `closeButton` inputs.

The simplest alternative is to copy the two preference checks above the `FingerprintIdentify` creation and return early. I don't like that, because the same flags would then be read twice in one block, and anyone adding a condition later would have to remember both places. It would also leave the duplicated `b()`/`c()` check where it is. Making the probe lazy with a delegate would work, but a delegate is more machinery than a single call at a single point needs.

Instead I move the whole probe into a private function, `isFingerprintUsable`, which takes the application context and returns a Boolean. The surrounding structure can stay as it is: the permission check, the keyguard lookup, the preference condition and the `closeButton` computation. The call goes next to `!closeButton`, joined by `&&`, so short-circuit evaluation guarantees that the sensor is untouched whenever an earlier condition fails.

Inside the function I keep the sequence of library calls as it is today. The context and the `FingerprintErrorHandler(12)` are assigned before `a()`, and anything thrown by `a()` is still ignored. If `b()` and `c()` are both false, or either throws, the function returns false, and the throwing case still prints the stack trace. I keep `identify.a` as the argument to `BiometricManager.from`, so the biometric check gets the same context as before.

The second `b()`/`c()` check can go. Between the first check and the second, the present code only fetches the `KeyguardManager` and tests the permission, and neither touches `identify`. The repeat therefore guards against nothing that the first one misses. Dropping it means that a device with a working sensor gets one round of those calls instead of two.

The biometric result needs a little care. Today `canAuthenticate || identify.d()` asks `d()` only when the result is not 0, and by then `e()` has already received the exception. The new function returns true at once for 0, and otherwise calls `e()` and then returns `d()`. So the report still precedes the question to `d()`, and `d()` is still never called on success. That matters because `e()` may change what `d()` answers, and I would rather not rely on the opposite.

Take a device with the permission granted, a secure lock screen, `config_show_finger_unlock` true and `config_private_import_file` false, where `canAuthenticate()` would return 11. Today the library is initialised, `b()` and possibly `c()` are called in two separate places, and, provided one of them returns true, `e()` receives `FingerPrintException(11)`. Only afterwards does the import flag make the condition false. With the new order the condition fails on the import flag, no `FingerprintIdentify` is created and `e()` is never called. No dialog appears either way.

Now suppose instead that the import flag is true, fingerprint unlock is off, `closeButton` is false and `canAuthenticate()` returns 0. Today the offer is shown after `config_show_finger_unlock` is set to false. With the new order `isFingerprintUsable` returns true, the same flag is cleared and the same dialog is shown. If the result is 11 and `d()` returns true, the offer still appears, again after `e()` has been told about the 11.

The visible difference lies in error reporting. When the offer is already ruled out, the handler no longer receives biometric errors, and a throwing sensor no longer prints a stack trace. That is the intended outcome, because those reports concern an offer that could not have been shown. The opposite difference is that a device without a sensor now evaluates the preference checks before it gives up. That is only a handful of preference reads, far less than initialising the library.

The early returns from the `run` block shrink to the one after the setup-success dialog, since the sensor failures now become a false result from the function. The final write that clears `config_private_import_file` still runs after the block on every path. I will correct the comment above it to speak of a single early return, and the comment on the preference condition must stop listing a usable sensor. The file header should say when the sensor is probed, because the order is now deliberate and easy to undo by accident.

A test should pin down both the ordering and the unchanged outcome. With `config_private_import_file` false, or with `config_show_finger_unlock` already false, no biometric query should happen and the error handler should receive nothing. With every condition met, the dialog should appear and `config_show_finger_unlock` should become false. With an unusable sensor, `config_show_finger_unlock` must stay true while the import flag is still cleared, so a later import can bring the offer back. `FingerprintIdentify` is constructed directly, so the first case probably needs constructor mocking or a check on a device.

@@ -4,7 +4,8 @@
  * BrushItem under a fresh view type mapped to BrushLayoutListItemBinding, then installs
  * BrushPaletteHandler for binding and BrushItemClickHandler for clicks. Any other kind reacts to
  * an ad-show change on PrivateFolderActivity: for the PRIVATE type it records the status, and when
- * the status is false it may show one of two one-time dialogs. It then clears the import flag.
+ * the status is false it may show one of two one-time dialogs. The fingerprint sensor is probed
+ * only when nothing else rules out the fingerprint dialog. It then clears the import flag.
  */
 package com.bramerel.edit.neweditor.draw
 
@@ -108,27 +109,8 @@
                             AdHelper.logSimpleEvent(AppSession.getContext(), "private_home", "action", "setpassword_finish_show")
                             return@run
                         }
-                        // The object's context and handler fields are assigned before a() is
-                        // called.
-                        val identify = FingerprintIdentify()
-                        identify.a = activity.applicationContext
-                        identify.b = FingerprintErrorHandler(12)
-                        try {
-                            identify.a()
-                        } catch (e: Throwable) {
-                            // initialisation errors are ignored; availability is checked below
-                        }
-                        try {
-                            // If b() and c() both return false, or either call throws, the
-                            // fingerprint offer is skipped.
-                            if (!identify.b() && !identify.c()) {
-                                return@run
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            return@run
-                        }
-
+                        // The checks below read only settings and system state. The sensor is
+                        // probed last, because that initialises the fingerprint library.
                         val appContext = activity.applicationContext
                         val keyguardManager = appContext.applicationContext
                             .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -139,28 +121,10 @@
                                 "android.permission.USE_FINGERPRINT",
                             ) == 0
                         ) {
-                            try {
-                                if (!identify.b() && !identify.c()) {
-                                    return@run
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                return@run
-                            }
-
-                            // canAuthenticate() returns 0 (BIOMETRIC_SUCCESS) when biometrics are
-                            // usable; any other code is wrapped in FingerPrintException and passed
-                            // to e().
-                            val authResult = BiometricManager.from(identify.a).canAuthenticate()
-                            val canAuthenticate = authResult == 0
-                            if (!canAuthenticate) {
-                                identify.e(identify.FingerPrintException(authResult))
-                            }
-                            // Every condition must hold: a usable sensor, a secure lock screen,
-                            // fingerprint unlock not yet on, the offer not yet used, and a file
-                            // imported into the private folder.
-                            if ((canAuthenticate || identify.d()) &&
-                                keyguardManager.isKeyguardSecure &&
+                            // Every condition must hold: a secure lock screen, fingerprint unlock
+                            // not yet on, the offer not yet used, and a file imported into the
+                            // private folder.
+                            if (keyguardManager.isKeyguardSecure &&
                                 !MediaDatabase.getInstance(activity).isFingerprintEnabled &&
                                 PreferenceStore.getBoolean("config_show_finger_unlock", true) &&
                                 PreferenceStore.getBoolean("config_private_import_file", false)
@@ -178,7 +142,8 @@
                                             App.isFirstInstall ||
                                                 appConfig.prefs.getBoolean("first_enter_private", false)
                                             )
-                                if (!closeButton) {
+                                // An unusable sensor also leaves config_show_finger_unlock true.
+                                if (!closeButton && isFingerprintUsable(appContext)) {
                                     // Cleared before showing, so the fingerprint offer appears at
                                     // most once.
                                     PreferenceStore.putBoolean(false, "config_show_finger_unlock")
@@ -193,7 +158,7 @@
                         }
                     }
 
-                    // Runs after every path through the run block, including early returns,
+                    // Runs after every path through the run block, including the early return,
                     // because return@run leaves only that block.
                     PreferenceStore.putBoolean(false, "config_private_import_file")
                 }
@@ -204,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Initialises the fingerprint library and returns whether the sensor can be used. This reaches
+     * the biometric hardware, so every cheaper check belongs before the call.
+     */
+    private fun isFingerprintUsable(appContext: Context): Boolean {
+        // The object's context and handler fields are assigned before a() is called.
+        val identify = FingerprintIdentify()
+        identify.a = appContext
+        identify.b = FingerprintErrorHandler(12)
+        try {
+            identify.a()
+        } catch (e: Throwable) {
+            // initialisation errors are ignored; availability is checked below
+        }
+        try {
+            // If b() and c() both return false, or either call throws, the sensor counts as
+            // unusable.
+            if (!identify.b() && !identify.c()) {
+                return false
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+
+        // canAuthenticate() returns 0 (BIOMETRIC_SUCCESS) when biometrics are usable.
+        val authResult = BiometricManager.from(identify.a).canAuthenticate()
+        if (authResult == 0) {
+            return true
+        }
+        // Any other code is wrapped in FingerPrintException and passed to e() before d() decides.
+        identify.e(identify.FingerPrintException(authResult))
+        return identify.d()
+    }
 }
